SeriesList repeats the same bookkeeping in several places. Four extent getters each walk the whole list to track one extreme, each with its own sentinel and fallback. getSpan and getRangeY walk it twice. computeRange writes out the min/max update twice and still uses a raw Iterator with a cast. Every change to how extents are gathered must be copied into each loop and kept consistent by hand. The goal is to gather the extents in one place while keeping every result the same, including the fixed fallbacks for an empty list, for empty series and for maxima that are zero or negative.

Today the class derives its axis extents from four near-identical loops. getMinX starts at Integer.MAX_VALUE and lowers the value to each trace's getFirstKey. getMaxX starts at Integer.MIN_VALUE and raises it to each getLastKey. getMaxY starts at Float.MIN_VALUE and raises it to each getMaxValue. getRangeY calls getMaxY and then runs a fourth loop that lowers a Float.MAX_VALUE start to each getMinValue. Each loop ends by checking whether its sentinel survived and substitutes 0, 10, 1 or 0f. getSpan calls getMaxX and getMinX, so it walks the list twice. getRangeY also walks it twice. The structure is the same every time and only the getter, the comparison direction and the fallback change.

computeRange has its own version of the pattern. It keeps two local doubles, minY and maxY, starting at Double.MAX_VALUE and -Double.MAX_VALUE. The same pair of guarded assignments appears twice in the inner loop, once for the remembered neighbour startY and once for the current posY. The outer loop goes through owner.series with a raw Iterator and an explicit (DataSeries) cast, even though owner.series is a SeriesList. Callers elsewhere hold it in a SeriesList variable and call its getters, so it can be iterated with an enhanced for loop typed to DataSeries.

I plan to give each pattern a single home. For computeRange I add a small private nested class that holds a running double min and max with the same starting values as today, plus one method that applies both guarded comparisons to a value. The inner loop then includes startY, and after the guard block it includes posY. The call order is unchanged: the minimum and maximum of startY are updated before those of posY, as now. The empty-range and flat-range fallbacks, the store into maxValue and the returned difference read from that object's fields in the same order as before. The comment above them, about no points giving 0 to 1 and a flat range being widened by one on each side, stays true.

For the list extents I add a second nested class that holds all four extremes and starts each one at the sentinel its getter checks today. One private method on the list walks it once and updates all four with the same strict comparisons the separate loops use. Accessor methods on that class apply the fallbacks: 0 for the smallest first key, 10 for the largest last key, 1f for the largest value, and the range as the largest value minus the smallest minimum, or minus 0f when no minimum was seen. The public getters then only gather the extents and return the right accessor. getSpan gathers once and subtracts its two accessors.

I use two helper classes rather than one on purpose. The code itself suggests merging everything into a single min/max tracker, but the sentinels differ in ways that matter. The largest value starts at Float.MIN_VALUE, the smallest positive float, not at negative infinity. Because of that, maxima that are all zero or negative are never taken and getMaxY returns 1. A generic tracker starting at -Float.MAX_VALUE would return the negative maximum instead. The keys are ints with their own sentinels, and computeRange works in doubles with symmetric starts. Forcing these into one class would need per-field start values and types and would hide the Float.MIN_VALUE quirk. The existing comment explaining that quirk moves onto the field that carries it. The comment about an empty list giving a span of 10, and an empty series contributing first key 0 and last key 1, moves to the new class as well.

I keep explicit if-comparisons instead of Math.min and Math.max. For ints it makes no difference, but for floats and doubles Math.min and Math.max propagate NaN. The present comparisons ignore a NaN, because both greater-than and less-than against NaN are false. Switching would change results for a series whose tracked extremes are NaN. The guarded form also matches how the rest of the file is written.

I also don't pass lambdas or function objects to a generic fold. The file uses plain loops and casts throughout. A functional interface would add more ceremony than the four lines of comparisons it removes, and it would depend on a language level I would rather not assume.

One subtle case is a trace whose first key is exactly Integer.MAX_VALUE. Today getMinX cannot tell that apart from the sentinel and returns 0. The new accessor compares the gathered field with the same sentinel, so it returns 0 too. The same holds for a last key of Integer.MIN_VALUE, a maximum of exactly Float.MIN_VALUE and a minimum of Float.MAX_VALUE. They fall back exactly as before, because the sentinel checks themselves are copied unchanged.

Here is a worked example. Take two series: one with first key 0, last key 50, minimum -2 and maximum 8, and one with first key 4, last key 104, minimum 1 and maximum 3. Under the present loops, getMinX gives 0, getMaxX gives 104, getSpan gives 104, getMaxY gives 8 and getRangeY gives 8 minus -2, which is 10. The single pass reaches the same four extremes: the smallest first key is 0, the largest last key is 104, the smallest minimum is -2 and the largest maximum is 8. The accessors therefore return 0, 104, 104, 8 and 10.

Now take a list whose traces all have maxima of -1 and minima of -3. Today getMaxY keeps Float.MIN_VALUE, returns 1, and getRangeY gives 1 minus -3, which is 4. The gathered largest value stays at Float.MIN_VALUE, so the accessor again returns 1 and the range is again 4. An empty list keeps all four sentinels and gives 0, 10, a span of 10, 1 and a range of 1, the same as the current code.

For computeRange, the comment on the method describes keys 0 to 5 with the window [2,3]. The keys in the loop walk are 0 to 4 and the loop stops at key 5. The guards are untouched, and only the two tracking lines become calls that perform the same comparisons in the same order. If those points hold the values 5 everywhere, both forms end with min and max both 5 and widen them to 4 and 6. They store 6 into maxValue and return 2.

The one observable shift is how often the DataSeries getters run. getMinX now also calls getLastKey, getMinValue and getMaxValue on every trace, while getSpan and getRangeY call each getter once per trace instead of spreading the work over two walks. These getters are probably plain reads of tracked fields, and the callers only use the returned numbers, so the results are unaffected. This is still worth confirming in DataSeries. The import of java.util.Iterator becomes unused once the enhanced for loop replaces it, so I drop it. Map is still needed for the entry loop.

A test should pin down the fallbacks that are easiest to break in a refactor like this. An empty list should give a span of 10 and a maxY of 1. Series whose maxima are all negative should still give a maxY of 1. The two-series example above should give 0, 104, 104, 8 and 10. The keys 0 to 5 case with the window [2,3] should give the same range and maxValue as before. clearAll is untouched and should still zero maxValue.

@@ -7,7 +7,6 @@
 package draretec.pgsmonitor.Objects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,16 +32,59 @@
         }
 
     /**
+     * Running minimum and maximum of the values passed to include. Starts with min above max, so an
+     * instance that saw no value can be told apart by min>max.
+     */
+    private static final class Bounds {
+        double min=Double.MAX_VALUE;
+        double max=-Double.MAX_VALUE;
+
+        void include(double value) {
+            if (min>value) { min=value; }
+            if (max<value) { max=value; }
+            }
+        }
+
+    /**
+     * Key and value extremes of this list, gathered in one pass. Each field starts at the sentinel
+     * its accessor checks. An empty list gives minX 0 and maxX 10, a span of 10. An empty series
+     * adds first key 0 and last key 1.
+     */
+    private static final class Extents {
+        int   lowKey=Integer.MAX_VALUE;
+        int   highKey=Integer.MIN_VALUE;
+        float lowValue=Float.MAX_VALUE;
+        // Float.MIN_VALUE is the smallest positive float, so an empty list or maxima that are all
+        // zero yield 1.
+        float highValue=Float.MIN_VALUE;
+
+        int minX() { return( (lowKey==Integer.MAX_VALUE) ? 0 : lowKey); }
+        int maxX() { return( (highKey==Integer.MIN_VALUE) ? 10 : highKey); }
+        float maxY() { return( (highValue==Float.MIN_VALUE) ? 1f : highValue); }
+        float rangeY() { return(maxY()-((lowValue==Float.MAX_VALUE) ? 0f : lowValue)); }
+        }
+
+    private Extents extents()
+        {
+        Extents result=new Extents();
+        for (DataSeries trace : this) {
+            if (result.lowKey>trace.getFirstKey()) { result.lowKey=trace.getFirstKey(); }
+            if (result.highKey<trace.getLastKey()) { result.highKey=trace.getLastKey(); }
+            if (result.lowValue>trace.getMinValue()) { result.lowValue=trace.getMinValue(); }
+            if (result.highValue<trace.getMaxValue()) { result.highValue=trace.getMaxValue(); }
+            }
+        return(result);
+        }
+
+    /**
      * Iterates owner.series rather than this list. Besides the points inside the window, it counts
      * each series' first point and the neighbours just outside the window. With keys 0 to 5 and
      * the window [2,3], keys 0 to 4 count and the loop stops at key 5.
      */
     public final double computeRange(double startOffs, double endOffs)
         {
-        DataSeries 		iSeries;
+        Bounds 			boundsY=new Bounds();
         double 			result=0.0;
-        double 			minY=Double.MAX_VALUE;
-        double 			maxY=-Double.MAX_VALUE;
         double 			startX=0.0;
         double 			startY=0.0;
         double 			posX,posY;
@@ -50,9 +92,7 @@
 
         //Y range of the points around the X window [startOffs,endOffs], over all series
 
-        Iterator iSeriesE = owner.series.iterator();
-        while (iSeriesE.hasNext()) {
-            iSeries=(DataSeries)(iSeriesE.next());
+        for (DataSeries iSeries : owner.series) {
             isFirst=true;
             for (Map.Entry point : iSeries.getPoints().entrySet()) {
                 posX=((Integer)(point.getKey())).intValue();
@@ -60,11 +100,9 @@
                 if (isFirst==false) {
                     if (posX<startOffs) { startX=posX; startY=posY; continue; }
                     if (startX>endOffs) { startX=posX; startY=posY; break; }
-                    if (minY>startY) { minY=startY; }
-                    if (maxY<startY) { maxY=startY; }
+                    boundsY.include(startY);
                     }
-                if (minY>posY) { minY=posY; }
-                if (maxY<posY) { maxY=posY; }
+                boundsY.include(posY);
                 isFirst=false;
                 startX=posX;
                 startY=posY;
@@ -72,10 +110,10 @@
             }
         // No points give the range 0 to 1, and a flat range is widened by one on each side, so all
         // values of 5 give 4 to 6 and a result of 2.
-        if (minY>maxY) { minY=0.0; maxY=1.0; }
-        if (minY==maxY) { minY-=1.0; maxY+=1.0; }
-        maxValue=(float)(maxY);
-        result=(maxY-minY);
+        if (boundsY.min>boundsY.max) { boundsY.min=0.0; boundsY.max=1.0; }
+        if (boundsY.min==boundsY.max) { boundsY.min-=1.0; boundsY.max+=1.0; }
+        maxValue=(float)(boundsY.max);
+        result=(boundsY.max-boundsY.min);
         return(result);
         }
 
@@ -99,46 +137,26 @@
 
     public final int getSpan()
         {
-        return(getMaxX()-getMinX());
+        Extents ext=extents();
+        return(ext.maxX()-ext.minX());
         }
 
     public final int getMinX() {
-        int value=Integer.MAX_VALUE;
-        for (DataSeries trace : this) {
-            if (value>trace.getFirstKey()) { value=trace.getFirstKey(); }
-            }
-        // An empty list gives 0 here and 10 from getMaxX, a span of 10. An empty series adds first
-        // key 0 and last key 1.
-        return( (value==Integer.MAX_VALUE) ? 0 : value);
+        return(extents().minX());
         }
 
     public final int getMaxX() {
-        int value=Integer.MIN_VALUE;
-        for (DataSeries trace : this) {
-            if (value<trace.getLastKey()) { value=trace.getLastKey(); }
-            }
-        return( (value==Integer.MIN_VALUE) ? 10 : value);
+        return(extents().maxX());
         }
 
     public final float getRangeY()
         {
-        float rangeMax=getMaxY();
-        float rangeMin=Float.MAX_VALUE;
-        for (DataSeries trace : this) {
-            if (rangeMin>trace.getMinValue()) { rangeMin=trace.getMinValue(); }
-            }
-        return(rangeMax-((rangeMin==Float.MAX_VALUE) ? 0f : rangeMin));
+        return(extents().rangeY());
         }
 
     public final float getMaxY()
         {
-        // Float.MIN_VALUE is the smallest positive float, so an empty list or maxima that are all
-        // zero yield 1.
-        float value=Float.MIN_VALUE;
-        for (DataSeries trace : this) {
-            if (value<trace.getMaxValue()) { value=trace.getMaxValue(); }
-            }
-        return( (value==Float.MIN_VALUE) ? 1f : value);
+        return(extents().maxY());
         }
 
     public final float getMaxValue()
